Break preparation for rowspan cells is remembered by cell index, and that record is never cleared. Once a cell at some index has been prepared, any other rowspan cell registered later at the same index is skipped. Its break user data is not refreshed and its content actions are not stored, so a row break can treat it wrongly.

Preparation should belong to the registered cell itself: every cell is prepared once while it stays registered, and a different cell taking over the index starts unprepared. Rework the rowspan cell bookkeeping accordingly. Row processing, required row breaks and break info snapshots must otherwise stay as they are.

The register keeps two separate records about the same thing. One is `mRowspanFormatters`, an array with one slot per column that holds the formatter of each rowspan cell. The other is `mBrokenCellIndices`, a list of integers saying which cells have had their break data prepared. The first is about cells, the second only about positions, and nothing ties the lifetime of one to the other.

The trouble comes from that difference in lifetime. A slot in the array changes hands: `registerRowspanCell` replaces whatever formatter sat at the cell index, and `cleanCellFormattersWithEmptyRemainingRowspan` sets a slot to null once the remaining rowspan is zero. The list does not follow. `prepareCellsForBreak` adds an index after preparing a cell, and the comment there says outright that indices are only ever added. The record therefore outlives the cell it was made for.

Take a cell A registered at index 0. A first call to `prepareCellsForBreak` finds an empty list, prepares A and leaves the list as [0]. Now a different cell B is registered at index 0 and takes the slot. On the next call, `getBrokenCellIndices().contains(0)` is true, so B is passed over. If B has a break event of its own, `updateCellBreakUserData` is not called for it. If it has none, it gets neither fresh break user data nor its delayed content actions through `setRowspanBreakActions`.

What I want is for the fact "already prepared" to live and die with the registered cell. The natural shape is a small private class, `RowspanCellEntry`, that holds the formatter and a flag, with the array holding entries instead of bare formatters. When B replaces A, B gets a new entry whose flag is false. When a finished cell is dropped from its slot, the flag goes with it, and there is no second structure to keep in step.

With the same input, the new code runs like this. Registering A creates an entry, and preparation sets its flag to true. Registering B finds an entry whose formatter is not B, so a new entry goes into slot 0. The next preparation call sees a false flag, does the work for B, and sets the flag. A third call with B still registered returns at once, so the rule of preparing a cell only once still holds, now per cell.

A smaller fix would be to remove the index from the list inside `registerRowspanCell`, and perhaps again when slots are cleaned. That works only as long as everybody who touches the array remembers the list. There is also a trap in `List<Integer>`: calling `remove` with an `int` removes by position, not by value. I prefer to make the stale state impossible to express, rather than add bookkeeping that repairs it afterwards.

Another option is to key the record by formatter, for example with a set of prepared formatters. That would separate A from B, but it would depend on how the formatter class defines equality unless an identity set is used, and it would hold on to formatters that the cleanup is meant to release. The cleanup method says it exists to free memory, so a set that keeps the same objects alive would work against it.

Registration needs one careful decision. If the very same formatter is registered again at its index, its preparation must not be forgotten, because today a second registration does not lead to a second preparation, and preparing twice would replace its user data and store its actions again. So `registerRowspanCell` keeps the existing entry when the formatter is identical, compared by reference. A formatter that was dropped as finished and then registered once more would count as new. I doubt that this happens, since its rowspan is used up by then.

Since the entry now owns a cell, the per-cell steps belong there too. The logic of `updateRowspanCellFormatter` moves into `coverRow`, which returns whether a row break has become necessary, and `processFinishedRow` sets `mIsRequiredRowBreak` from that. The order inside has to stay exact: the first-row flag is read before `addCoveredRow`, and the remaining rowspan is checked after the decrement. For a cell with a remaining rowspan of 2 and a break event, the row that starts it brings the value to 1 and returns false; the next row brings it to 0 and returns true, which is when the flag is raised today.

The starting row needs its early return even for a remaining rowspan of 1. There the decrement gives 0 straight away, and with a break event the final condition would be true. The present code returns before that condition when the parent row equals the finished row and it is the first rowspan row. I carry this over as a plain return of false.

Several null checks on the array become unnecessary on the row processing path. `isEmpty` returns true when the array does not exist, and `processFinishedRow` leaves early in that case, so the loop and the cleanup behind it always have an array. The methods that can be called from outside without any registration, namely `finishTable`, `loadRowspanCellFormatterByIndex` and `prepareCellsForBreak`, keep their checks.

The snapshot deserves attention because its type is fixed elsewhere. `createRowspanBreakInfo` passes a copy of the formatter array, or null when no cell was ever registered. The entries must not leak into it, so a helper builds an array of the same length with the formatters in their slots and null in the empty ones. It still returns null when the entry array was never created; I do not know whether the receiver tells null from an empty array, so I keep the distinction. `Arrays` is still needed for the copy of `mRowspans`, while `ArrayList` and `List` lose their only use.

For callers nothing changes in signatures. `PartialFormatterRow` asks for formatters by cell index, hands over finished rows and calls `prepareCellsForBreak` with the break manager's reformat setting, and all of that compiles and behaves as before. The one visible difference is that a cell taking over an index already prepared now receives its break data. How often a table carries on with the same register after a preparation still has to be checked in the row and table formatters, but the register should be right in either case.

A test should pin down the takeover first: register one cell, prepare, register another at the same index, prepare again, and expect the second cell to have its user data updated and, without a break event, its actions stored. Next to it belongs the opposite case, where the same cell is registered twice and prepared only once. I would also check that the snapshot carries null before any registration and a full-length formatter array afterwards, and that a cell with a break event demands a row break on its last covered row but not on its starting row.

@@ -4,9 +4,7 @@
 import de.dorrevia.mtext.tonic.format.action.alternative.AlternativeBreakInfoRow;
 import de.dorrevia.mtext.tonic.format.exception.FormatterException;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * To handle rowspan when performing the layout pass, instances of this class must be stored for
@@ -33,9 +31,10 @@
     private final int[] mRowspans;
 
     /**
-     * The cell formatters of all cells reaching into the current row, stored at their cell index.
-     */
-    private PartialFormatterRowspanCell[] mRowspanFormatters;
+     * The entries of all rowspan cells reaching into the current row, stored at their cell index.
+     * Stays <code>null</code> until the first rowspan cell is registered.
+     */
+    private RowspanCellEntry[] mRowspanCells;
 
     /**
      * Two last rows are stored to access the last formatters at any time. See
@@ -55,10 +54,106 @@
     private boolean mIsRequiredRowBreak;
 
     /**
-     * The indices of cells whose actions were already stored for the current row break process.
-     * May be empty when there was no break at all.
-     */
-    private List<Integer> mBrokenCellIndices;
+     * A registered rowspan cell together with its break state. The state belongs to the cell and
+     * not to its index, so it disappears as soon as the cell is replaced or dropped.
+     */
+    private static final class RowspanCellEntry
+    {
+        /**
+         * The formatter of the registered cell.
+         */
+        private final PartialFormatterRowspanCell mFormatter;
+
+        /**
+         * Boolean flag if the cell was already prepared for a row break.
+         */
+        private boolean mIsPreparedForBreak;
+
+        /**
+         * Constructor for a new instance.
+         *
+         * @param formatter The formatter of the registered cell.
+         */
+        RowspanCellEntry(PartialFormatterRowspanCell formatter)
+        {
+            mFormatter = formatter;
+        }
+
+        /**
+         * Adds a finished row to the rows covered by this cell.
+         *
+         * @param finishedRowF The partial formatter of the finished row.
+         * @return <code>true</code> if the cell has a break event and ended in the finished row, so
+         *     that a row break is required.
+         *
+         * @throws FormatterException Forward from rethrow.
+         * @throws DOMVisitorException Forward from rethrow.
+         */
+        boolean coverRow(PartialFormatterRow finishedRowF)
+                throws FormatterException, DOMVisitorException
+        {
+            // The flag must be read before the finished row is added as covered row
+            boolean isFirstRowspanRow = mFormatter.isFirstRowspanRow();
+
+            mFormatter.addCoveredRow(finishedRowF);
+
+            mFormatter.decrementRemainingRowspan();
+
+            PartialFormatterRow rowspanRowF = mFormatter.getParentFormatter();
+
+            // The row that starts the rowspan cell never triggers a required row break for that
+            // cell.
+            if (rowspanRowF.equals(finishedRowF) && isFirstRowspanRow)
+            {
+                return false;
+            }
+
+            // Checked after the decrement, so the break is required in the row where the last
+            // covered row finishes.
+            return isFinished() && mFormatter.isBreakContainerEvent();
+        }
+
+        /**
+         * Checks if the cell does not reach into any further row.
+         *
+         * @return <code>true</code> if no rowspan remains.
+         */
+        boolean isFinished()
+        {
+            return mFormatter.getRemainingRowspan() == 0;
+        }
+
+        /**
+         * Prepares the cell for breaking. Does nothing if this was already done.
+         *
+         * @param reformatWholeRow <code>true</code> if the whole row must be reformatted.
+         */
+        void prepareForBreak(boolean reformatWholeRow)
+        {
+            if (mIsPreparedForBreak)
+            {
+                return;
+            }
+
+            // Cells with their own break event only refresh their break user data. The others also
+            // get fresh user data and all their content actions stored as rowspan break actions.
+            if (mFormatter.isBreakContainerEvent())
+            {
+                mFormatter.updateCellBreakUserData();
+            }
+            else
+            {
+                mFormatter.prepareCellBreakUserData(null);
+
+                mFormatter.updateCellBreakUserData();
+
+                // We collect all actions of this rowspan cell's content
+                mFormatter.setRowspanBreakActions(mFormatter.getCellDelayedActions(reformatWholeRow));
+            }
+
+            mIsPreparedForBreak = true;
+        }
+    }
 
     /**
      * Constructor for a new instance.
@@ -107,16 +202,16 @@
     public void finishTable()
     {
         // No rowspan cell was ever registered, so there is nothing to trim.
-        if (mRowspanFormatters == null)
+        if (mRowspanCells == null)
         {
             return;
         }
 
         boolean updateNeeded = false;
 
-        for (PartialFormatterRowspanCell formatter : mRowspanFormatters)
-        {
-            if (formatter != null && formatter.removeRemainingRowspan())
+        for (RowspanCellEntry cell : mRowspanCells)
+        {
+            if (cell != null && cell.mFormatter.removeRemainingRowspan())
             {
                 updateNeeded = true;
             }
@@ -149,20 +244,27 @@
 
     /**
      * Register the rowspan cell formatter at its cell index. A formatter previously registered
-     * for the same cell index is replaced.
+     * for the same cell index is replaced, and the new one starts unprepared for a row break.
      *
      * @param cellFormatter The rowspan cell formatter
      */
     public void registerRowspanCell(PartialFormatterRowspanCell cellFormatter)
     {
-        if (mRowspanFormatters == null)
+        if (mRowspanCells == null)
         {
             // Created lazily, one slot per column, so the formatter's cell index must be below the
             // column count.
-            mRowspanFormatters = new PartialFormatterRowspanCell[mColumnsCount];
-        }
-
-        mRowspanFormatters[cellFormatter.getCellIndex()] = cellFormatter;
+            mRowspanCells = new RowspanCellEntry[mColumnsCount];
+        }
+
+        int cellIndex = cellFormatter.getCellIndex();
+        RowspanCellEntry registeredCell = mRowspanCells[cellIndex];
+
+        // Registering the same formatter again keeps its entry, so it is not prepared twice.
+        if (registeredCell == null || registeredCell.mFormatter != cellFormatter)
+        {
+            mRowspanCells[cellIndex] = new RowspanCellEntry(cellFormatter);
+        }
     }
 
     /**
@@ -206,11 +308,12 @@
 
         try
         {
-            if (mRowspanFormatters != null)
-            {
-                for (int rowspanCellInternalIndex = 0; rowspanCellInternalIndex < mRowspanFormatters.length; rowspanCellInternalIndex++)
+            // The entries exist here, otherwise the register would have been empty.
+            for (RowspanCellEntry cell : mRowspanCells)
+            {
+                if (cell != null && cell.coverRow(finishedRowF))
                 {
-                    updateRowspanCellFormatter(finishedRowF, rowspanCellInternalIndex);
+                    mIsRequiredRowBreak = true;
                 }
             }
 
@@ -236,73 +339,16 @@
     }
 
     /**
-     * Updates the rowspan cell formatter for the specified index.
-     *
-     * @param finishedRowF The partial formatter row containing the rowspan cells.
-     * @param rowspanCellInternalIndex The index of the rowspan cell.
-     *
-     * @throws FormatterException Forward from rethrow.
-     * @throws DOMVisitorException Forward from rethrow.
-     */
-    private void updateRowspanCellFormatter(PartialFormatterRow finishedRowF,
-            int rowspanCellInternalIndex)
-            throws FormatterException, DOMVisitorException
-    {
-        if (mRowspanFormatters == null)
-        {
-            return;
-        }
-
-        PartialFormatterRowspanCell rowspanCellF = mRowspanFormatters[rowspanCellInternalIndex];
-
-        if (rowspanCellF == null)
-        {
-            return;
-        }
-
-        // The flag must be read before the finished row is added as covered row
-        boolean isfirstRowspanRow = rowspanCellF.isFirstRowspanRow();
-
-        rowspanCellF.addCoveredRow(finishedRowF);
-
-        rowspanCellF.decrementRemainingRowspan();
-
-        // Nothing more to do when the finished row is the first row of the rowspan cell itself.
-        PartialFormatterRow rowspanRowF = rowspanCellF.getParentFormatter();
-
-        // The row that starts the rowspan cell never triggers a required row break for that cell.
-        if (rowspanRowF.equals(finishedRowF) && isfirstRowspanRow)
-        {
-            return;
-        }
-
-        // - check if the rowspan cell is finished with this row
-        // - this is done after rowspanCellF.decrementRemainingRowspan();
-        if (rowspanCellF.getRemainingRowspan() == 0 && rowspanCellF.isBreakContainerEvent())
-        {
-            // Checked after the decrement, so the flag is set in the row where the last covered
-            // row finishes.
-            mIsRequiredRowBreak = true;
-        }
-    }
-
-    /**
-     *  This is used to free memory and make iteration faster.
+     *  This is used to free memory and make iteration faster. The break state of a dropped cell is
+     *  dropped with it.
      */
     private void cleanCellFormattersWithEmptyRemainingRowspan()
     {
-        if (mRowspanFormatters == null)
-        {
-            return;
-        }
-
-        for (int i = 0; i < mRowspanFormatters.length; i++)
-        {
-            PartialFormatterRowspanCell rowspanCellF = mRowspanFormatters[i];
-
-            if (rowspanCellF != null && rowspanCellF.getRemainingRowspan() == 0)
-            {
-                mRowspanFormatters[i] = null;
+        for (int i = 0; i < mRowspanCells.length; i++)
+        {
+            if (mRowspanCells[i] != null && mRowspanCells[i].isFinished())
+            {
+                mRowspanCells[i] = null;
             }
         }
     }
@@ -314,12 +360,12 @@
      */
     private boolean isEmpty()
     {
-        if (mRowspanFormatters == null)
+        if (mRowspanCells == null)
         {
             return true;
         }
 
-        for (PartialFormatterRowspanCell item : mRowspanFormatters)
+        for (RowspanCellEntry item : mRowspanCells)
         {
             if (item != null)
             {
@@ -386,13 +432,13 @@
      */
     public PartialFormatterRowspanCell loadRowspanCellFormatterByIndex(int cellIndex)
     {
-        if (mRowspanFormatters != null)
-        {
-            for (PartialFormatterRowspanCell rowspanCellF : mRowspanFormatters)
-            {
-                if (rowspanCellF != null && rowspanCellF.getCellIndex() == cellIndex)
+        if (mRowspanCells != null)
+        {
+            for (RowspanCellEntry cell : mRowspanCells)
+            {
+                if (cell != null && cell.mFormatter.getCellIndex() == cellIndex)
                 {
-                    return rowspanCellF;
+                    return cell.mFormatter;
                 }
             }
         }
@@ -401,55 +447,21 @@
     }
 
     /**
-     * Get the indices of cells whose actions were already stored for the current row break
-     * process.
-     *
-     * @return The cell indices.
-     */
-    private List<Integer> getBrokenCellIndices()
-    {
-        if (mBrokenCellIndices == null)
-        {
-            mBrokenCellIndices = new ArrayList<Integer>();
-        }
-
-        return mBrokenCellIndices;
-    }
-
-    /**
      * Prepares all rowspan cells for breaking by updating their break user data and, if needed,
-     * storing their break actions. Each cell is prepared only once.
+     * storing their break actions. Each cell is prepared only once while it stays registered. A
+     * cell which took over the index of an earlier one is prepared on its own.
      *
      * @param reformatWholeRow <code>true</code> if the whole row must be reformatted.
      */
     public void prepareCellsForBreak(boolean reformatWholeRow)
     {
-        if (mRowspanFormatters != null)
-        {
-            for (PartialFormatterRowspanCell rowspanCellF : mRowspanFormatters)
-            {
-                // Indices are only ever added to the list, so each cell index is prepared at most
-                // once for this register.
-                if (rowspanCellF != null && !getBrokenCellIndices().contains(rowspanCellF.getCellIndex()))
+        if (mRowspanCells != null)
+        {
+            for (RowspanCellEntry cell : mRowspanCells)
+            {
+                if (cell != null)
                 {
-                    // Cells with their own break event only refresh their break user data. The
-                    // others also get fresh user data and all their content actions stored as
-                    // rowspan break actions.
-                    if (rowspanCellF.isBreakContainerEvent())
-                    {
-                        rowspanCellF.updateCellBreakUserData();
-                    }
-                    else
-                    {
-                        rowspanCellF.prepareCellBreakUserData(null);
-
-                        rowspanCellF.updateCellBreakUserData();
-
-                        // We collect all actions of this rowspan cell's content
-                        rowspanCellF.setRowspanBreakActions(rowspanCellF.getCellDelayedActions(reformatWholeRow));
-                    }
-
-                    getBrokenCellIndices().add(rowspanCellF.getCellIndex());
+                    cell.prepareForBreak(reformatWholeRow);
                 }
             }
         }
@@ -476,7 +488,33 @@
         // Both arrays are copied, so later decrements or cleanups do not change the snapshot.
         // Formatter references are shared, not copied.
         return new AlternativeBreakInfoRow.RowspanBreakInfo(Arrays.copyOf(mRowspans, mRowspans.length),
-                mRowspanFormatters == null ? null
-                        : Arrays.copyOf(mRowspanFormatters, mRowspanFormatters.length));
+                copyRowspanFormatters());
+    }
+
+    /**
+     * Copies the formatters of all registered rowspan cells into a new array, stored at their cell
+     * index.
+     *
+     * @return The formatters, or <code>null</code> if no rowspan cell was ever registered.
+     */
+    private PartialFormatterRowspanCell[] copyRowspanFormatters()
+    {
+        if (mRowspanCells == null)
+        {
+            return null;
+        }
+
+        PartialFormatterRowspanCell[] formatters = new PartialFormatterRowspanCell[mRowspanCells.length];
+
+        for (int i = 0; i < mRowspanCells.length; i++)
+        {
+            // Slots without a rowspan cell stay null in the copy.
+            if (mRowspanCells[i] != null)
+            {
+                formatters[i] = mRowspanCells[i].mFormatter;
+            }
+        }
+
+        return formatters;
     }
 }
